Misuse of a selectable entry in the condition chooser ends in bare NullPointerExceptions with no clue which entry failed or why. The header comment says the click listener must be set before a tap or a programmatic selection. Breaking that rule, building an entry without its RectInfo, or using a row layout that lacks the expected inner views all crash somewhere deep in the class. Each of these should fail at the point of misuse, with a message that names the entry's position and type and states what is missing.

Today the entry depends on four things that nothing checks. The listener field is set only through setRectLayoutListenner. The RectInfo comes in through the constructor. The two inner views, rl_item and tv_item, are looked up by id in the inflated rect_tiaojian_textview layout. If any of them is absent, the first use dereferences null, and the result is a NullPointerException whose stack trace gives no hint about which of the many entries in a group failed.

The listener case matters most, because the header comment names it as a precondition. Both doClick and onClick call onRectLayoutClickListenner.onRectLayoutClick(...) straight away. The group builds each entry, registers itself with setRectLayoutListenner, and later calls doClick on getChildAt(position). So any ordering mistake there, or a caller that reuses the class without a group, fails only when a selection happens, which can be long after the entry was built. I want that failure to say plainly that the listener was never set, which entry it was, and whether the tap path or the doClick path triggered it.

I route both paths through one private helper. It takes the isAll value and a short label for the path, checks the field, and throws IllegalStateException if the field is null. The two paths already differ only in the boolean they pass, so one helper keeps the message in a single place. Inlining the same check twice would let the two texts drift apart. IllegalStateException fits because the object is being used before it is configured. The argument to this call is not what is wrong.

I considered making the missing listener harmless, just recolouring and skipping the callback. I reject that. The group's onRectLayoutClick is where the real selection logic probably lives, so silently skipping it would leave the UI showing a selection the model never heard about. A loud, descriptive failure is the right answer to a broken precondition. The order also stays as it is: the callback attempt comes before the recolouring, so a failing call leaves the colours untouched, as the null dereference does today.

For the RectInfo, the null is dereferenced inside init at rectInfo.getTitle(), after the layout has already been inflated. I check it in the constructor, after the fields are assigned and before init runs, and throw IllegalArgumentException, since here the caller really did pass a bad argument. rectInfo is private and never reassigned, so checking once in the constructor also covers later calls to the public init. The group passes rist.get(i), which is probably never null in practice, so normal construction is unaffected.

For the views, findViewById returns null when the id is missing from the inflated layout. Today that surfaces as an NPE on rl_item.setOnClickListener or on tv_item.setText. I add a check right after each lookup. It throws IllegalStateException naming the layout, the missing id and the entry's position, so a layout edit that renames an id points straight at the cause. I leave the casts alone. A view of the wrong type already produces a ClassCastException that names both classes, and changing that is not what this work is about.

The header comment currently states only that the listener must be set. I extend it to say what happens when it is not, so the contract and the behaviour match. The comment inside onClick about colours is still true and stays.

Take an entry at position 2 whose listener was never registered, with doClick called on it. Today the call throws a NullPointerException from inside doClick and the background stays unchanged. With the new lines it throws IllegalStateException with the text "TextViewLayout at position 2 (" plus the rectType's string form plus ") received doClick before setRectLayoutListenner was called". The background again stays unchanged. A real tap on the same entry produces the same message with "a tap" in place of "doClick". When the listener is set, both paths call onRectLayoutClick with exactly the same position, rectType and isAll as now (false for doClick, true for a tap) and then recolour.

Edge cases: calling setRectLayoutListenner(null) after a real listener is set now leads to the descriptive exception on the next selection rather than an NPE, which is still a failure, only a readable one. A null rectType is not checked; it is only passed through, and string concatenation renders it as "null", so the message still builds. The exception types change from NullPointerException to IllegalStateException or IllegalArgumentException only in cases that already crashed. No caller that works today can observe a difference.

A test should build an entry without a listener and assert that doClick throws IllegalStateException whose message contains the position and "doClick". It should do the same for performClick on the inner item and check for "a tap". It should check that the background colour is unchanged after the failure, and that passing a null RectInfo to the constructor throws IllegalArgumentException mentioning the position. A positive case should confirm that a registered listener still receives the same position, type and isAll values on both paths.

@@ -2,7 +2,8 @@
  * One selectable entry showing a RectInfo title in an inflated layout. A tap on the inner item, or
  * a call to doClick, sends this entry's position and type to the listener and recolours it as
  * selected. The two paths differ only in the isAll flag they pass: true for a tap, false for
- * doClick. The listener must be set before either path runs.
+ * doClick. The listener must be set before either path runs; if it is not, the path fails with an
+ * IllegalStateException that names this entry's position and type and the path that fired.
  */
 package com.aldelix.lib.choose.view;
 
@@ -36,6 +37,10 @@
 		this.rightWidth = rightWidth;
 		this.maxval = maxval;
 		this.position = position;
+		if (rectInfo == null) {
+			throw new IllegalArgumentException("TextViewLayout at position " + position + " (" + rectType
+					+ ") needs a RectInfo to show its title");
+		}
 		init(context);
 	}
 
@@ -45,6 +50,10 @@
 		rl_item_all = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.rect_tiaojian_textview, null);
 		
 		rl_item = (RelativeLayout) rl_item_all.findViewById(R.id.rl_item);
+		if (rl_item == null) {
+			throw new IllegalStateException("Layout rect_tiaojian_textview has no view with id rl_item;"
+					+ " cannot build TextViewLayout at position " + position + " (" + rectType + ")");
+		}
 		rl_item.setOnClickListener(this);
 		
 		android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
@@ -55,6 +64,10 @@
 		rl_item.setLayoutParams(params);
 		
 		tv_item = (TextView) rl_item_all.findViewById(R.id.tv_item);
+		if (tv_item == null) {
+			throw new IllegalStateException("Layout rect_tiaojian_textview has no view with id tv_item;"
+					+ " cannot build TextViewLayout at position " + position + " (" + rectType + ")");
+		}
 		tv_item.setText(rectInfo.getTitle());
 		tv_item.setTextColor(getResources().getColor(R.color.default_text));
 
@@ -67,7 +80,7 @@
 	{
 		// Programmatic selection: passes false, where a real tap passes true, and applies the same
 		// red background and white text.
-		onRectLayoutClickListenner.onRectLayoutClick(position, rectType, false);
+		notifyRectLayoutClick(false, "doClick");
 		rl_item_all.setBackgroundColor(getResources().getColor(R.color.red_bg));
 		tv_item.setTextColor(getResources().getColor(R.color.white));
 	}
@@ -75,10 +88,23 @@
 	 @Override
 	 public void onClick(View v) {
 		 // Only the selected look is set here; nothing in this class restores the default colours.
-		 onRectLayoutClickListenner.onRectLayoutClick(position, rectType, true);
+		 notifyRectLayoutClick(true, "a tap");
 		 rl_item_all.setBackgroundColor(getResources().getColor(R.color.red_bg));
 		 tv_item.setTextColor(getResources().getColor(R.color.white));
 	 }
+
+	/**
+	 * Sends this entry's selection to the listener. Fails with a message naming the entry and the
+	 * path that fired if setRectLayoutListenner has not been called yet.
+	 */
+	private void notifyRectLayoutClick(boolean isAll, String source)
+	{
+		if (onRectLayoutClickListenner == null) {
+			throw new IllegalStateException("TextViewLayout at position " + position + " (" + rectType
+					+ ") received " + source + " before setRectLayoutListenner was called");
+		}
+		onRectLayoutClickListenner.onRectLayoutClick(position, rectType, isAll);
+	}
 
 	public void setRectLayoutListenner(onRectLayoutClickListenner onRectLayoutClickListenner)
 	{
